Profile edits on the device are easy to lose. The logged-in user's nickname, avatar, age and sex have setters, but they only change the shared in-memory object. The next save of user info, or an app restart, brings the old values back. The only way to keep an edit today is to serialise the whole object by hand and save it.

I want one call that applies the changed profile fields and stores them. It should leave the token and the identity fields (id, mobile, invite code) exactly as stored. It should do nothing when nobody is logged in.

Today getUserInfo parses the JSON stored under the UserInfo key into one static instance and hands that same instance to every caller. saveUserInfo writes a raw JSON string and bumps setFlag. That makes the next getUserInfo throw the cache away and parse the stored JSON again. UserBean has setters for nickname, avatar, age and sex, and the comment on the shared field admits the effect: a change lasts only "until the next save or loginOut". A screen that edits the profile with those setters shows the new values for a while. They then vanish as soon as anything calls saveUserInfo, and the store activity does that with fresh server data. They also vanish when the process restarts, because preferences never saw them.

Take stored data of {"token":"t1","user":{"id":"7","nickname":"a","sex":1}}. A caller does getUserInfo(ctx).user.setNickname("b") and setSex(2). The cache reads "b" and 2 until the next save bumps setFlag. After that the cache is parsed again from preferences and reads "a" and 1 once more. With the new call, updateProfile(ctx, "b", null, null, 2) writes back a JSON object with token "t1", id "7", nickname "b" and sex 2. The other fields keep their field-initialiser empty strings. Every later read, including after a restart, sees "b" and 2.

I take null to mean "unchanged", so the argument types are String for the text fields and Integer for sex. That lets a form that changed only the avatar pass just that one value. An empty string is a real value and gets stored, since clearing an avatar or age may be intended. The rule of which fields get copied belongs with the bean, so UserBean gets a small package-private applyProfile. It copies the non-null values and never touches id, mobile or inviteCode. The static method does the loading and saving around it.

The obvious alternative is to let callers keep using the setters and then call saveUserInfo(new Gson().toJson(getUserInfo(ctx)), ctx) themselves. The sign-in screens already serialise like that. But it spreads the persistence rule into every screen. It also makes it easy to edit a copy while saving the cache, or the other way round. A single method keeps the stored format identical to what the login flow writes, because it is the same Gson serialisation of the same class. So nothing that reads the UserInfo key changes.

The edge case that matters is the logged-out state. After loginOut the key is gone, and getUserInfo parses the default "{}" into an empty instance with token "". Saving a profile edit then would write a half-empty user that looks stored. So the method checks the token with TextUtils.isEmpty, returns false without writing, and returns true when it saves. Stored JSON may also carry "user": null, which Gson sets as a null field, so I create a fresh UserBean in that case before applying the values.

The method changes the shared instance before saving, and that is deliberate. The values callers already hold a reference to update at once. saveUserInfo then bumps setFlag, so the next getUserInfo parses the freshly written JSON, and that gives the same values. The data passed to saveUserInfo is never empty, so its early return cannot skip the write.

Beyond the new method, two comments become partly false and need mending. The comment on the shared instance now has to say that setters alone never reach preferences and point to the new call. The class comment gains a sentence naming updateProfile as the way to persist edits made on the device. No existing signature, key or default changes, so every current caller behaves as before.

A test should save a user JSON with a token and call updateProfile with only a nickname. It should then check, via getUserInfo after a further unrelated reload, that the nickname changed while token, id, mobile, inviteCode and sex stayed the same. A second case should call it after loginOut, expect false, and check that getUserInfo still returns an empty token. That proves nothing was written.

@@ -10,7 +10,8 @@
 /**
  * Consumer login result holding the token and the user. Like WztUserInfo, it is stored as raw JSON
  * under the UserInfo preference key and cached in a static field; the field initialisers keep
- * token and user non-null when the stored JSON lacks them.
+ * token and user non-null when the stored JSON lacks them. Profile edits made on the device go
+ * through updateProfile so that they reach preferences and survive the next reload.
  */
 public class UserInfo {
 
@@ -73,6 +74,14 @@
     public String getInviteCode() {
       return inviteCode;
     }
+
+    /** Copies the non-null profile values over this user; id, mobile and invite code stay. */
+    void applyProfile(String nickname, String avatar, String age, Integer sex) {
+      if (nickname != null) this.nickname = nickname;
+      if (avatar != null) this.avatar = avatar;
+      if (age != null) this.age = age;
+      if (sex != null) this.sex = sex;
+    }
   }
 
   /**
@@ -82,8 +91,9 @@
   private static volatile int getFlag = 0;
   private static volatile int setFlag = 0;
   /**
-   * One shared instance goes to every caller, so changing it affects later calls until the next
-   * save or loginOut.
+   * One shared instance goes to every caller, so changing it through the setters affects later
+   * calls until the next save or loginOut but never reaches preferences; updateProfile changes it
+   * and stores it in one step.
    */
   private static UserInfo userinfo = null;
 
@@ -116,6 +126,21 @@
   }
 
   /**
+   * Applies profile edits to the stored user and saves the result under the UserInfo key, so they
+   * survive a reload or restart. A null argument keeps the current value; the token, id, mobile and
+   * invite code are kept as stored. Returns false without writing when no user is logged in.
+   */
+  public static boolean updateProfile(Context context, String nickname, String avatar, String age,
+      Integer sex) {
+    UserInfo current = getUserInfo(context);
+    if (TextUtils.isEmpty(current.token)) return false;
+    if (current.user == null) current.user = new UserBean();
+    current.user.applyProfile(nickname, avatar, age, sex);
+    saveUserInfo(new Gson().toJson(current), context);
+    return true;
+  }
+
+  /**
    * Removes the stored user info and token and drops the cache, so the next getUserInfo returns an
    * empty instance.
    */
